Changing the current page while the pen or eraser is still down leaves the gesture open, and its later points land on the new page's ink, which may not exist yet. A gesture should stay on the page where it began, keeping the ink already drawn there.

setPageIndex only assigns the field, whatever the drawing and erasing flags say. As the comment on pageIndex states, addPoint and endStroke look the buffer up again by that index, so a gesture that begins on one slide continues on whichever slide is current when the next point arrives. PenRenderer feeds the store startStroke, addPoint, endStroke and onInterrupt as separate calls, so a page change can probably fall between any two of them.

Take a pen stroke begun on page 0, followed by setPageIndex(1). Today the index becomes 1 with drawing still true. If page 1 has no ink, pages holds nothing under 1, and the next pen point probably fails on a null buffer. If page 1 does have ink, the point goes to a buffer in which this stroke was never started, and the one on page 0 is left unfinished. With the new lines, endStroke runs while the index is still 0, so the stroke is finished and recorded for page 0, and only then does the index become 1. An eraser gesture has a similar fault: its next segment would join a point on the old page to one on the new page and could take away strokes there. Ending the gesture stops that too.

I considered calling onInterrupt instead, but that drops the stroke, and a page turn is no reason to throw away what somebody has written. Remembering the starting buffer for the whole gesture would avoid the null, yet points made after the turn belong to the new slide and make no sense on the old one. The order matters: endStroke has to come before the assignment because it works by pageIndex. It also means the content change signal for that stroke is sent from within setPageIndex, while getPageIndex still returns the old page.

Setting the index it already has must not cut a stroke short, so setPageIndex(0) on page 0 returns at once. After a real change, the rest of the gesture should do nothing until the next startStroke, and a late onInterrupt no longer discards the stroke already kept. A test should pin down a turn to an empty page in mid-stroke, a turn in mid-erase to a page with ink, and a repeated index during a stroke.

@@ -21,7 +21,7 @@
     private final InkHistory history = new InkHistory();
     /**
      * addPoint and endStroke look the buffer up again by this index, so they act on the current
-     * page's buffer.
+     * page's buffer. It must not move under an open stroke, so setPageIndex ends the stroke first.
      */
     private int pageIndex;
     private boolean drawing;
@@ -44,7 +44,17 @@
         return pageIndex;
     }
 
+    /**
+     * Moves to another page. A pen or eraser stroke still in progress ends on the page it began on;
+     * its remaining points are ignored until the next startStroke.
+     */
     public final void setPageIndex(int pageIndex) {
+        if (pageIndex == this.pageIndex) {
+            // Same page: a stroke in progress goes on.
+            return;
+        }
+        // endStroke works by the current index, so it has to run before the index changes.
+        endStroke();
         this.pageIndex = pageIndex;
     }
 
